The rides list loads trip history page by page, but the presenter forgets everything about paging once a response arrives. The screen must track which page it is on and guess when history runs out, so scrolling to the end can ask for pages past the last one and show the loader for nothing. A second request can also start while one is still running. The presenter should remember the last page that arrived and tell the screen whether more trips may follow. It should also offer a way to ask for the next page, which does nothing while a request is running or after the last page.

Today `getTripsItems(page, limit)` shows the loader if there is one and passes both numbers straight to `tripsManager.getTransitHistory`. Nothing is stored. When `onGetTransitHistorySuccess` runs, it dismisses the loader. It then either calls `showNoTripsTextView` when `getTotalSize()` is 0, or hands the cast list to `updateList`. The two `onError` overloads dismiss the loader and forward a message. So the presenter knows nothing about which page it asked for, whether that page came back, or whether a request is still running. All of that sits with the fragment, which builds the presenter with `getActivity()` and itself and has to redo the bookkeeping on its own.

The need comes from that missing state. Before asking for a next page, a list screen has to answer two questions: is a request already running, and did the last page show that history has ended? The presenter is the one place that sees every request start and every response or error come back. That makes it the natural owner of both answers.

I will keep the page and limit recorded at request time apart from the page and limit of the last response that succeeded. `getTripsItems` stores `requestedPage` and `requestedLimit` and sets `loading`. Only `onGetTransitHistorySuccess` copies them into `lastLoadedPage` and `lastLoadedLimit`. That split matters for errors. Both `onError` overloads only clear `loading`, so after a failed next-page request the last loaded page stays where it was. Calling for the next page again then retries the same page instead of skipping one.

To decide whether more trips may follow, I compare the size of the returned list with the limit that was asked for. A full page means another may exist. A short page is the last one. The response also carries `getTotalSize()`, and I could compare the rides loaded so far against it. But I do not know whether pages are counted from 0 or from 1, and repeated requests for page one, such as a refresh, would make a running count drift. The short-page rule depends only on the current response, so I use it. `getTotalSize()` of 0 still shows the empty-state text as before and now also sets `moreTrips` to false.

The new public method `loadNextPage` returns false without doing anything while `loading` is set or while `moreTrips` is false. Otherwise it calls `getTripsItems(lastLoadedPage + 1, lastLoadedLimit)` and returns true. Going through `getTripsItems` means the loader and the request bookkeeping behave the same as for any other call. `hasMoreTrips` just reports `moreTrips`, so the screen can hide a footer spinner or stop listening for scroll. Neither method goes on `ITripsPresenter`. Changing that interface would touch every implementation. The fragment can reach both methods through its concrete presenter.

Edge cases. Before any page has arrived, `moreTrips` starts false, so `loadNextPage` does nothing. That is correct, because there is no page yet to continue from. A limit of 0 or less would make every list count as "full" and page forever, so I require `lastLoadedLimit > 0` before a page can count as full. `getPastRides()` could come back null. The current cast passes it on unchanged, and `updateList` still gets the same value, but the size check must not dereference it, so a null list counts as no more trips. I set `moreTrips` before `updateList`, so if the view asks for the next page from inside that callback it sees the new state. If the fragment calls `getTripsItems` directly while a request is running, the requested fields are overwritten. Probably responses come back in order, so the last loaded page still matches the last request to succeed.

Two examples with limit 10. The screen asks for page 1, and a response arrives with total 25 and 10 rides. Today the list updates and nothing else is known. With the change, `lastLoadedPage` is 1 and `moreTrips` is true, so `loadNextPage` requests page 2 with limit 10. Later page 3 arrives with 5 rides. The list updates as before, but `moreTrips` becomes false and a further `loadNextPage` returns false without showing the loader. If instead page 2 fails, `onError` clears `loading` and `lastLoadedPage` stays 1, so the next call asks for page 2 again.

Nothing a caller sees today changes. The loader show and dismiss calls, the `getTransitHistory` arguments, the error strings and the empty-state branch all stay as they are. The state only adds information. I also update the existing totalSize comment so it stays true.

A test should check the following. A full page sets `hasMoreTrips` and makes `loadNextPage` request page plus one with the same limit. A short page, an empty total or a null list stops paging. `loadNextPage` is refused between the request and its response. After an error, the same page is requested again.

@@ -25,6 +25,13 @@
     private Activity activity;
     private TripsView tripsView;
     private UserLoader loader = null;
+    // Paging state: the page asked for last, and the last page that actually arrived.
+    private int requestedPage;
+    private int requestedLimit;
+    private int lastLoadedPage;
+    private int lastLoadedLimit;
+    private boolean loading = false;
+    private boolean moreTrips = false;
 
     public TripsPresenter(Activity activity, TripsView tripsView) {
         this.tripsView = tripsView;
@@ -39,13 +46,31 @@
 
     @Override
     public void getTripsItems(int page, int limit) {
+        requestedPage = page;
+        requestedLimit = limit;
+        loading = true;
         if (loader!= null)
             loader.show();
         tripsManager.getTransitHistory( page, limit);
     }
 
+    // True when the last page that arrived was full, so a further page may exist.
+    public boolean hasMoreTrips() {
+        return moreTrips;
+    }
+
+    // Requests the page after the last one that arrived, with the same limit. Does nothing and
+    // returns false while a request is running or when the last page was short or empty.
+    public boolean loadNextPage() {
+        if (loading || !moreTrips)
+            return false;
+        getTripsItems(lastLoadedPage + 1, lastLoadedLimit);
+        return true;
+    }
+
     @Override
     public void onError(int messageId) {
+        loading = false;
         if (loader!= null)
             loader.dismiss();
 
@@ -56,6 +81,7 @@
 
     @Override
     public void onError(String message) {
+        loading = false;
         if (loader!= null)
             loader.dismiss();
         tripsView.onError(message);
@@ -63,13 +89,21 @@
 
     @Override
     public void onGetTransitHistorySuccess(PastRideDetails data) {
+        loading = false;
+        lastLoadedPage = requestedPage;
+        lastLoadedLimit = requestedLimit;
         if (loader!= null)
             loader.dismiss();
         // totalSize must be present, since the Integer is unboxed for this comparison; a total of
-        // 0 shows the empty-state text instead of the list.
+        // 0 shows the empty-state text instead of the list and ends paging.
         if ( data.getTotalSize()==0){
+            moreTrips = false;
             tripsView.showNoTripsTextView();
-        }else
-            tripsView.updateList((ArrayList<PastRide>) data.getPastRides());
+        }else {
+            ArrayList<PastRide> rides = (ArrayList<PastRide>) data.getPastRides();
+            // A full page suggests another one may follow; a short page is the last.
+            moreTrips = rides != null && lastLoadedLimit > 0 && rides.size() >= lastLoadedLimit;
+            tripsView.updateList(rides);
+        }
     }
 }
